When a RADIUS authenticator has a primary and a secondary server, the two usually run with the same ports, authentication type, shared secret, timeout, maximum attempts and realm affixes. Today the update utilities only take these per server, so callers must record each setting twice, and one forgotten call leaves failover to a server with different settings. Callers should be able to record such a setting once for both servers, for both the spec and the info updates. Hostnames must stay separate, each server must still be adjustable individually, and existing calls must behave as before.

The update side of an authenticator treats its two servers as unrelated. Both the spec and the info utility hold one field called primaryServerUpdateUtil and one called secondaryServerUpdateUtil, each of type ServerDataUpdateUtil, and nothing ties them together. Whoever changes a setting that belongs to both servers has to know that and make the same call on each.

That is awkward because of what the settings are. A secondary RADIUS server is there to take over from the primary, so in most installations it listens on the same ports, uses the same authentication type and shared secret, and expects the same realm handling. The hostname is the obvious exception. If a caller updates the secret on the primary and forgets the secondary, nothing complains at that moment. The mistake shows up only when the primary goes down, which is the worst time for it.

ServerDataUpdateUtil records a change by putting a value under its prefix plus a field name, as setHostname does with "hostname". I take the other setters to follow the same pattern with their own names, and I should confirm that as I work. Given that, a shared setting is nothing more than two ordinary field updates in the same map, one per server. No new key and no new kind of value is required.

Take an authentication port of 1812 with an empty parent prefix. Under the present lines, calling the setter on the primary utility alone should record primaryServer.authenticationPort as 1812 and nothing for the secondary. To cover both, the caller makes a second call on the secondary utility. With the new class, one call to setAuthenticationPort(1812) on the common utility makes both of those calls, so the map should end up with primaryServer.authenticationPort and secondaryServer.authenticationPort, both 1812. That is the same content the two separate calls give today.

I considered letting ServerDataUpdateUtil carry two prefixes and write each value twice. It would save a class, but it would touch every setter that existing callers use, and it would offer setHostname on the combined object as well. Pointing both servers at one host makes the secondary pointless, so I do not want that call to be available at all. A separate class that simply has no hostname setter says this in its type.

Another route is a copy operation that takes whatever has been recorded for the primary and repeats it for the secondary. Its result would depend on when it is called: settings recorded afterwards would be missed, and values set earlier on the secondary would be overwritten. It would also have to filter the hostname by key. Writing both sides at the moment of the call is easier to explain and has no hidden ordering rule.

So CommonServerDataUpdateUtil takes the two existing server utilities and delegates to them. It holds no prefix and no map of its own, which means the key names stay in one place. If a field name ever changes in ServerDataUpdateUtil, the common class follows without being touched. It offers eight setters: the two ports, authentication type, shared secret, timeout, maximum attempts, realm prefix and realm suffix.

Both parents need a way to reach it, because an authenticator can be described through a spec as well as through an info update. I add getCommonServerUpdateUtil to each, with a field beside the existing ones. The getter builds the object on first use from getPrimaryServerUpdateUtil and getSecondaryServerUpdateUtil. Those are the objects the caller would get from the same parent anyway, so all writes should land in the same map. Asking for the common utility only creates objects; it records nothing until a setter is called.

Individual adjustment keeps working because the values sit in a map under ordinary keys. Suppose the caller sets a timeout of 5 through the common utility and then 10 on the secondary. The first call gives both servers 5, and the second replaces only the secondary value, leaving 5 and 10. In the opposite order the common call wins and both end at 5. That is plain last-call-wins behaviour, and it is what a reader would expect.

The case that needs a warning is an authenticator without a secondary server. Every common setter also records an update beneath secondaryServer, and the receiving side will probably reject a field update under an object that is not set. This class has no knowledge of the current configuration, so it cannot decide for the caller. I state the condition in the class comment and leave the per-server route for that situation.

Whole-object updates deserve a thought too. setSecondaryServer puts a complete ServerData under the key secondaryServer, which is a different key from the field entries beneath it. Mixing the two in one update is already possible through the secondary utility, and the common one neither improves nor worsens it. I leave that alone, since silently dropping either entry would change results for existing callers.

The shared secret is the one value that is not a simple string or number. The common setter passes the same SecureString instance to both servers, so two map entries refer to one object. That is fine as long as converting the map to update entries only reads it. It still has to be checked that nothing on the way clears the secret after its first use, though a caller who hands one instance to both utilities today would be in the same position.

Compatibility is simple. No existing method changes its signature or what it does; ServerDataUpdateUtil only gets a clearer description and a remark in setHostname about why the hostname has no common counterpart. The new names are purely additional, so present callers compile as they are and should record the same entries.

A test should use the info utility with its own map, call each of the eight common setters with a distinct value, and check that each value appears once under each server and that no hostname key appears. It should then cover an override on one server after a common call, and the reverse order. A further case should do the same through the spec utility with a prefix such as "spec.", to pin down that both keys carry it. Last, fetching the common utility without calling a setter should leave the map empty.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Server data update utility
+     * Server data update utility for a single server, either the primary or the secondary one.
+     * Settings that both servers share can be set through {@link CommonServerDataUpdateUtil}.
      */
     public static class ServerDataUpdateUtil {
         /**
@@ -104,6 +105,8 @@
          * @param value the hostname
          */
         public void setHostname(String value) {
+            // The hostname identifies one server, so CommonServerDataUpdateUtil deliberately has
+            // no counterpart to this setter.
             updates.put(prefix + "hostname", value);
         }
 
@@ -174,6 +177,102 @@
          */
         public void setRealmSuffix(String value) {
             updates.put(prefix + "realmSuffix", value);
+        }
+
+    }
+
+    /**
+     * Update utility for the settings that the primary and the secondary server have in common.
+     * Each call records the same value for both servers. A later call on the update utility of
+     * one server replaces the value for that server only.
+     * Use it only when the RADIUSAuthenticator has a secondary server, because every call also
+     * records an update for that server.
+     */
+    public static class CommonServerDataUpdateUtil {
+        private ServerDataUpdateUtil primaryServer;
+        private ServerDataUpdateUtil secondaryServer;
+
+        /**
+         * Create an instance
+         * @param primaryServer the update utility of the primary server
+         * @param secondaryServer the update utility of the secondary server
+         */
+        public CommonServerDataUpdateUtil(ServerDataUpdateUtil primaryServer, ServerDataUpdateUtil secondaryServer) {
+            this.primaryServer = primaryServer;
+            this.secondaryServer = secondaryServer;
+        }
+
+        /**
+         * Set a new authentication port for both servers
+         * @param value the authentication port
+         */
+        public void setAuthenticationPort(int value) {
+            primaryServer.setAuthenticationPort(value);
+            secondaryServer.setAuthenticationPort(value);
+        }
+
+        /**
+         * Set a new accounting port for both servers
+         * @param value the accounting port
+         */
+        public void setAccountingPort(int value) {
+            primaryServer.setAccountingPort(value);
+            secondaryServer.setAccountingPort(value);
+        }
+
+        /**
+         * Set a new authentication type for both servers
+         * @param value the authentication type
+         */
+        public void setAuthenticationType(String value) {
+            primaryServer.setAuthenticationType(value);
+            secondaryServer.setAuthenticationType(value);
+        }
+
+        /**
+         * Set a new shared secret for both servers
+         * @param value the shared secret
+         */
+        public void setSharedSecret(SecureString value) {
+            // Both entries refer to the same SecureString object.
+            primaryServer.setSharedSecret(value);
+            secondaryServer.setSharedSecret(value);
+        }
+
+        /**
+         * Set a new timeout value for both servers
+         * @param value the timeout value, in seconds
+         */
+        public void setServerTimeoutSeconds(int value) {
+            primaryServer.setServerTimeoutSeconds(value);
+            secondaryServer.setServerTimeoutSeconds(value);
+        }
+
+        /**
+         * Set a new maximum attempts for both servers
+         * @param value the number of maximum attempts
+         */
+        public void setMaxAttempts(int value) {
+            primaryServer.setMaxAttempts(value);
+            secondaryServer.setMaxAttempts(value);
+        }
+
+        /**
+         * Set a new realm prefix for both servers
+         * @param value the prefix
+         */
+        public void setRealmPrefix(String value) {
+            primaryServer.setRealmPrefix(value);
+            secondaryServer.setRealmPrefix(value);
+        }
+
+        /**
+         * Set a new realm suffix for both servers
+         * @param value the suffix
+         */
+        public void setRealmSuffix(String value) {
+            primaryServer.setRealmSuffix(value);
+            secondaryServer.setRealmSuffix(value);
         }
 
     }
@@ -192,6 +291,7 @@
         private GeneralDataUpdateUtil generalUpdateUtil = null;
         private ServerDataUpdateUtil primaryServerUpdateUtil = null;
         private ServerDataUpdateUtil secondaryServerUpdateUtil = null;
+        private CommonServerDataUpdateUtil commonServerUpdateUtil = null;
 
         /**
          * Create an instance
@@ -263,6 +363,18 @@
             updates.put(prefix + "secondaryServer", value);
         }
 
+        /**
+         * @return an update utility for settings shared by the primary and the secondary server
+         */
+        public CommonServerDataUpdateUtil getCommonServerUpdateUtil() {
+            if (commonServerUpdateUtil == null) {
+                // Built on the two single-server utils, so it writes the same keys as they do.
+                commonServerUpdateUtil = new CommonServerDataUpdateUtil(
+                        getPrimaryServerUpdateUtil(), getSecondaryServerUpdateUtil());
+            }
+            return commonServerUpdateUtil;
+        }
+
     }
 
     /**
@@ -279,6 +391,7 @@
         private GeneralDataUpdateUtil generalUpdateUtil = null;
         private ServerDataUpdateUtil primaryServerUpdateUtil = null;
         private ServerDataUpdateUtil secondaryServerUpdateUtil = null;
+        private CommonServerDataUpdateUtil commonServerUpdateUtil = null;
 
         /**
          * Create an instance with no prefix
@@ -363,6 +476,18 @@
             updates.put(prefix + "secondaryServer", value);
         }
 
+        /**
+         * @return an update utility for settings shared by the primary and the secondary server
+         */
+        public CommonServerDataUpdateUtil getCommonServerUpdateUtil() {
+            if (commonServerUpdateUtil == null) {
+                // Built on the two single-server utils, so it writes the same keys as they do.
+                commonServerUpdateUtil = new CommonServerDataUpdateUtil(
+                        getPrimaryServerUpdateUtil(), getSecondaryServerUpdateUtil());
+            }
+            return commonServerUpdateUtil;
+        }
+
     }
 
 }
